The photo viewer always opens on the first photo. When someone taps, say, the third picture in a hospital or room gallery, they land on photo 1 and have to swipe forward to reach the one they chose. Launching screens should be able to say which photo to show first, using an optional integer extra named "posisi" (zero-based). If it is missing, negative or past the end of the list, the viewer should open on the first photo as it does now, rather than crashing or showing an empty page.

Today readIntentExtras reads only the "gambar" string extra and parses it into the images JSONArray. initViews then builds the ImagePagerAdapter and hands it to the LoopViewPager without ever moving the pager. So the first page shown is always element 0, and its counter label reads "1/" plus the array length. Callers that start the viewer from a gallery, which the hospital and room detail screens do, cannot carry over which thumbnail was tapped. The viewer has no way to receive that information, and the pager is never told where to start.

The fix has two parts. The first is to accept a starting index from the intent. The second is to apply it once the adapter is in place. I keep the reading next to the existing "gambar" parsing inside readIntentExtras, because that method already owns the intent contract and already runs before initViews in onCreate. The value goes into a new public field beside images, so the page to open on is decided before initViews sets up the pager. The field is public to match the other state fields, such as viewPager, which the tests read directly off the activity.

The index has to be checked against images, and that check can only happen after the array is parsed. I put it in a small helper. It returns the requested position only when images is non-null and the position lies in the range 0 to images.length() minus one. In every other case it returns 0. I could have relied on the pager to reject a bad index. The adapter, though, indexes images with optJSONObject(position) and then calls optString on the result, so an index past the end would give null and throw while the page is built. Clamping to 0 keeps the current behaviour as the fallback for any bad input. It also means a stale index from a caller whose list has shrunk still opens something sensible.

The extra is read with getIntExtra and a default of 0, so a caller that sends nothing keeps today's behaviour exactly. A caller that sends the index as a string also gets the default, because getIntExtra does not convert types. Callers therefore have to pass an int. The extra is read inside the existing non-empty-extras branch, so it follows the same path as "gambar" and adds no new failure mode when the intent has no extras.

In initViews I call viewPager.setCurrentItem(startPosition) right after setAdapter, and only when the position is greater than 0. That leaves the zero case exactly as it is now. The single-argument setCurrentItem is already used on this pager elsewhere in the program, so I stay with that form rather than the smooth-scroll overload. LoopViewPager probably maps the requested item onto its internal looping offset itself, as its name suggests. That still has to be checked against how it handles an item set before the first layout pass, but the tests already drive it the same way after creation.

Here is a five-element "gambar" array with "posisi" set to 3. Under the present code the viewer shows element 0 and the counter reads "1/5". Under the new code startPosition becomes 3, the pager opens on element 3, and that page's counter reads "4/5" with element 3's "deskripsi_id" as the caption. With the same array and "posisi" set to 7, the helper sees that 7 is not below 5 and returns 0, so the viewer opens on "1/5" just as it does today. A negative value also maps to 0.

The header comment of the class describes what readIntentExtras does before initViews. I extend it so it also mentions the optional starting index. The new field gets a short doc comment stating its default and its range. Nothing in the adapter changes, so the counter, the caption and the page construction all stay as they are.

A test should pin down three cases. Launching with a five-item array and "posisi" 2 should leave the pager's current item at 2. Launching without the extra should leave startPosition at 0 and the pager on the first page. Launching with an out-of-range value such as the array length should fall back to 0 rather than throw while the first page is instantiated.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of photos full screen, one page each, with a position counter and a caption.
- * readIntentExtras parses the "gambar" extra as a JSON array before initViews creates the pager.
+ * readIntentExtras parses the "gambar" extra as a JSON array, and reads the optional "posisi"
+ * extra as the zero-based page to open on, before initViews creates the pager.
  * The inner adapter reads that array and the shared typeface from the activity for every page it
  * builds. Each array element is expected to be an object whose "nama" value names the image to
  * load and whose "deskripsi_id" value is the caption.
@@ -44,6 +45,11 @@
      * array.
      */
     public JSONArray images;
+    /**
+     * Zero-based page to show first, taken from the "posisi" extra; 0 when the extra is missing
+     * or does not name an element of images.
+     */
+    public int startPosition;
     public Typeface typeface;
 
     public int sdkVersion;
@@ -60,6 +66,10 @@
 
         viewPager = (LoopViewPager) findViewById(R.id.viewPagerImages);
         viewPager.setAdapter(new ImagePagerAdapter(this));
+
+        // Open on the requested photo instead of always the first one.
+        if (startPosition > 0)
+            viewPager.setCurrentItem(startPosition);
 
         Window w = getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -82,8 +92,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
+
+            // Read after parsing so the index can be checked against the parsed array.
+            startPosition = validStartPosition(getIntent().getIntExtra("posisi", 0));
+        }
+
+    }
+
+    /**
+     * Returns position if it names an element of images, otherwise 0, so that a missing, stale or
+     * wrong index from the caller still opens the viewer on the first photo.
+     */
+    public final int validStartPosition(int position) {
+
+        if (images == null || position < 0 || position >= images.length())
+            return 0;
+
+        return position;
     }
 
     @Override
